The only way to build this binding is a constructor that takes 29 arguments by position. Six of them are Buttons and six are ImageViews, and the parameter names do not match the fields they fill. The class's own comments warn that swapping two arguments of the same type still compiles, and the mistake only shows up at run time as clicks or images on the wrong widget. Callers need a way to supply each widget by the name of the field it fills, in any order. The existing constructor must keep working unchanged for current code.

Today the class does one thing. Its constructor takes 29 arguments and copies each into one public final field, strictly by position. The header comment says all lookups and null checks belong to whoever builds the object. The comment inside the constructor tells callers to match arguments by position and type, not by parameter name. It also admits that a swap between two arguments of the same type compiles and only shows up at run time.

The parameter names make this worse. `tvTitle` fills `saveButton`, `ivClose` fills `avatarImage`, `invalidBtn` is a TextView that becomes `errorText`, and `validBtn` is a ProgressBar that becomes `loadingBar`. Someone reading a call site with an IDE parameter-hint overlay sees names that point the wrong way.

Six Buttons sit in the list: editButton, saveButton, logoutButton, deleteButton, changeButton and confirmButton. Six ImageViews are spread between them: avatarImage, cameraImage, clearImage, badgeImage, previewImage and thumbnailImage. Any two of the same type can trade places without the compiler noticing. So the weakness is real and sits right in these lines, and the class's own comments already name it.

What I want is a second way to build the binding where each widget is named by the field it ends up in. A fluent builder nested in the class does exactly that. Each setter is named after a field, for example `editButton(Button)` or `thumbnailImage(ImageView)`. The call site then reads as a list of field-to-widget pairs, and passing a widget to the wrong setter is something a reviewer can actually spot. A static `builder()` factory on the outer class gives callers one obvious entry point.

I considered renaming the constructor parameters to match the fields. That would help readability and cost nothing at the call site, but it changes nothing at compile time. Positional calls would still swap silently, and the comment about run-time surprises would stay true. I also considered splitting the constructor into grouped sub-objects, such as a buttons holder. That changes the public shape of the class, and other code probably reads these public final fields directly, so I keep the fields and the constructor exactly as they are.

The builder does not add null checks. The header comment is explicit that null handling belongs to the caller. A widget that is never supplied to the builder therefore stays null in the built binding, just as it would if a caller passed null positionally today. I say so in the builder's documentation so nobody expects validation that is not there. Adding a check for every missing widget would turn this into a different class with a different contract. The current constructor accepts nulls, so the builder should not be stricter by accident.

Internally, `build()` calls the existing 29-argument constructor. That keeps one place where fields are assigned. The builder only has to pass its own fields in the constructor's order, and I check that order against the parameter list once.

The order is: root, header, edit, save, avatar, camera, form, overlay, nameEdit, notes, clear, logout, delete, badge, actions, change, error, quiz, status, loadingBar, confirm, hint, list, inner, sheet, preview, thumbnail, side, webView. After that the positional risk lives in exactly one line inside this class rather than at every call site.

For the builder's own storage I group fields by type on a few declaration lines. There are five LinearLayouts, six Buttons, six ImageViews, two RelativeLayouts, one EditText, two TextViews, a ProgressBar, a WebView, and the five nested binding or holder objects. That adds up to 29 and matches the outer class.

Each setter takes a parameter named `value` and assigns to the builder field of the same name as the method. This keeps every setter short enough for one line within the file's width, which matters with 29 of them. The builder's constructor is private, so `builder()` is the only way in. The outer class can still reach it because the builder is nested.

Edge cases are straightforward. Calling a setter twice keeps the last value, as any plain field assignment does. Calling `build()` twice on the same builder gives two separate bindings that hold the same widget references; that is harmless because the binding never mutates its widgets. Setters can be called in any order, since the order only matters inside `build()`.

A concrete case makes the difference clear. Suppose a caller has Buttons a and b and means a to be the edit button and b the save button. By mistake, they pass b then a in the third and fourth positions of the constructor. Today that yields editButton == b and saveButton == a, with no warning. With the builder, `ProfileDetailBinding.builder().saveButton(b).editButton(a).build()` yields editButton == a and saveButton == b, whatever order the two calls are written in. Any widget left out, say `webView`, comes back as null.

Beyond the new code, two comments need touching. The header comment should mention the named alternative. The comment in the constructor that tells callers to match by position stays true, but it should point to the builder as the safer route. The `rootLayout` and `innerBinding` comments remain accurate and do not need changes.

A test should build a binding through the builder with distinct mock widgets for all 29 slots and assert that each public field holds the widget given to the setter of the same name. That test catches any slip in the argument order inside `build()`, which is the one place the positional risk remains. A second test should leave a few setters uncalled and assert those fields are null, which pins the no-validation contract. A third should call the same setter twice and check that the later value wins.

@@ -3,7 +3,9 @@
  * ProgressBar, a WebView, layouts, and nested objects of the AdminUserChatBinding,
  * DanceClassBinding, ToolbarBinding, TaggedHolder and SidePanelBinding types. The constructor
  * copies each argument into one field and does nothing else, so all lookups and null checks belong
- * to whoever builds it.
+ * to whoever builds it. Callers that would rather name each widget than rely on argument position
+ * can use builder(), whose setters are named after the fields they fill; a swap between two
+ * widgets of the same type is then visible at the call site instead of compiling silently.
  */
 package app.binding;
 
@@ -79,6 +81,14 @@
   public final SidePanelBinding sideBinding;
 
   public final WebView webView;
+
+  /**
+   * Starts a builder that fills each field by name. Widgets that are never supplied stay null, just
+   * as they would if null were passed to the constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   public ProfileDetailBinding(LinearLayout rootView, LinearLayout offlineVideosFrag,
       Button btnyes, Button tvTitle, ImageView ivClose, ImageView publisherDownload,
@@ -96,7 +106,8 @@
     // The remaining arguments follow the field order one for one, so match them by position and
     // type rather than by parameter name. Six Buttons and six ImageViews are among them. A swap
     // between two of the same type compiles and surfaces only at run time, as clicks or images on
-    // the wrong widget.
+    // the wrong widget. Builder.build() is the one place in this class that relies on this order;
+    // new callers should prefer builder() and name each widget instead.
     this.headerLayout = offlineVideosFrag;
     this.editButton = btnyes;
     this.saveButton = tvTitle;
@@ -130,4 +141,68 @@
     this.sideBinding = indefault;
     this.webView = otpAuth;
   }
+
+  /**
+   * Collects the widgets of a ProfileDetailBinding by field name, in any order. Each setter stores
+   * its argument as given and returns this builder; calling one twice keeps the later value. No
+   * lookups or null checks happen here either: build() passes every widget on unchanged.
+   */
+  public static final class Builder {
+    private LinearLayout rootLayout, headerLayout, formLayout, actionsLayout, listLayout;
+    private Button editButton, saveButton, logoutButton, deleteButton, changeButton,
+        confirmButton;
+    private ImageView avatarImage, cameraImage, clearImage, badgeImage, previewImage,
+        thumbnailImage;
+    private RelativeLayout overlayLayout, statusContainer;
+    private EditText nameEdit;
+    private TextView errorText, hintText;
+    private ProgressBar loadingBar;
+    private WebView webView;
+    private AdminUserChatBinding notesBinding;
+    private DanceClassBinding quizBinding;
+    private ToolbarBinding innerBinding;
+    private TaggedHolder sheetBinding;
+    private SidePanelBinding sideBinding;
+
+    private Builder() {}
+
+    public Builder rootLayout(LinearLayout value) { rootLayout = value; return this; }
+    public Builder headerLayout(LinearLayout value) { headerLayout = value; return this; }
+    public Builder editButton(Button value) { editButton = value; return this; }
+    public Builder saveButton(Button value) { saveButton = value; return this; }
+    public Builder avatarImage(ImageView value) { avatarImage = value; return this; }
+    public Builder cameraImage(ImageView value) { cameraImage = value; return this; }
+    public Builder formLayout(LinearLayout value) { formLayout = value; return this; }
+    public Builder overlayLayout(RelativeLayout value) { overlayLayout = value; return this; }
+    public Builder nameEdit(EditText value) { nameEdit = value; return this; }
+    public Builder notesBinding(AdminUserChatBinding value) { notesBinding = value; return this; }
+    public Builder clearImage(ImageView value) { clearImage = value; return this; }
+    public Builder logoutButton(Button value) { logoutButton = value; return this; }
+    public Builder deleteButton(Button value) { deleteButton = value; return this; }
+    public Builder badgeImage(ImageView value) { badgeImage = value; return this; }
+    public Builder actionsLayout(LinearLayout value) { actionsLayout = value; return this; }
+    public Builder changeButton(Button value) { changeButton = value; return this; }
+    public Builder errorText(TextView value) { errorText = value; return this; }
+    public Builder quizBinding(DanceClassBinding value) { quizBinding = value; return this; }
+    public Builder statusContainer(RelativeLayout value) { statusContainer = value; return this; }
+    public Builder loadingBar(ProgressBar value) { loadingBar = value; return this; }
+    public Builder confirmButton(Button value) { confirmButton = value; return this; }
+    public Builder hintText(TextView value) { hintText = value; return this; }
+    public Builder listLayout(LinearLayout value) { listLayout = value; return this; }
+    public Builder innerBinding(ToolbarBinding value) { innerBinding = value; return this; }
+    public Builder sheetBinding(TaggedHolder value) { sheetBinding = value; return this; }
+    public Builder previewImage(ImageView value) { previewImage = value; return this; }
+    public Builder thumbnailImage(ImageView value) { thumbnailImage = value; return this; }
+    public Builder sideBinding(SidePanelBinding value) { sideBinding = value; return this; }
+    public Builder webView(WebView value) { webView = value; return this; }
+
+    /** Builds the binding; any widget that was never supplied is null in the result. */
+    public ProfileDetailBinding build() {
+      return new ProfileDetailBinding(rootLayout, headerLayout, editButton, saveButton,
+          avatarImage, cameraImage, formLayout, overlayLayout, nameEdit, notesBinding, clearImage,
+          logoutButton, deleteButton, badgeImage, actionsLayout, changeButton, errorText,
+          quizBinding, statusContainer, loadingBar, confirmButton, hintText, listLayout,
+          innerBinding, sheetBinding, previewImage, thumbnailImage, sideBinding, webView);
+    }
+  }
 }
